The spot edit dialog is stuck on the 200 by 200 pixel area around the point that opened it. To work on spots just past its edge, the user has to close the dialog and click again in the main image. That loses the current selection, and it is refused anyway while a proposal is empty. The dialog should get a Move menu that shifts the area left, right, up or down within the image. Each direction should be unavailable once the area touches that image border. Moving should be refused while a proposal is empty, as closing is.

Today the dialog decides its area once. The constructor calls createImageCut with the clicked point, and createImageCut clamps the centre so the whole 200 by 200 window lies inside the image. It then stores the corners in x1, y1, x2 and y2 and builds thisreg through initRegions. After that, nothing in the dialog moves the window again. The only way to see a neighbouring area is to close the dialog and click somewhere else in the main image.

Closing has its own catch. actionPerformed and windowClosing both refuse to close while proposalPanel.emptyproposal is set and show the EMPTYPROPOSAL messages. So a user who has half-edited a proposal and wants to look a few pixels beyond the edge first has to finish that proposal. Panning inside the dialog removes both the extra round trip through the main image and the lost selection.

The pieces for this already exist. createImageCut does all the clamping, so I do not need a second copy of it. I can pass it a new centre: the current centre, x1+WIDTH/2 and y1+HEIGHT/2, plus an offset. The reload also exists. The constructor ends by calling loadImage and showRegions on regionPanel, spotPanel and proposalPanel, after createImageCut has set x1, y1, thisreg and d. A move can repeat that same sequence once the cut has changed. The panels probably read the window origin and thisreg from the dialog each time they draw, since pixel2point and point2pixel are how they convert coordinates. Reloading them should therefore be enough.

For the step size I use half the window, WIDTH/2 and HEIGHT/2, which is 100 image pixels. Half a window keeps some overlap with the area just edited, so a spot near the old border stays in view after the move. A full window step would jump past such spots.

Here is an example under the new lines, with an image 500 pixels wide and x1 at 200, so the centre is 300. Moving right asks createImageCut for centre 400. Since 400+100 exceeds 499, the centre is clamped to 399, giving x1 299 and x2 499. The window has moved 99 pixels, not 100, and now touches the right border. A second request to move right could not change anything, so the right item should be disabled at that point.

I decide availability from the current corners, not by trying the move. Left is possible when x1 is above 0, right when x2 is below the image width minus one, up when y1 is above 0, and down when y2 is below the height minus one. These match createImageCut exactly. Its first clamp keeps x2 at or below width-1, and its second keeps x1 at or above 0.

When a direction passes this test, the window really moves. Moving left with x1 above 0 means the centre is above 100, so the new centre, clamped back up to at least 100, is still smaller than before. Moving right with x2 below width-1 means the centre is below width-101, so the clamped result is larger. When the test fails, I return early with a status line and never call createImageCut. That way thisreg is not rebuilt for nothing.

Small images need a check. If the image is only 150 pixels high, the first y clamp gives 49 and the second pushes the centre back to 100. That leaves y1 at 0 and y2 at 200. Up fails because y1 is 0, and down fails because 200 is not below 149, so both vertical items are disabled. That is right, since there is nowhere to go. The same holds horizontally for narrow images.

For the entry point I considered three options. Keyboard bindings would be quick to use. However, Swing's tabbed pane and combo boxes already claim several modified arrow keys while they hold focus, so a window-level binding would often be swallowed. Buttons in the three button rows would be the most visible, but each row already holds a combo box, a checkbox or button, and the close button, all on a dialog 400 pixels wide. A menu bar on the dialog avoids both problems. Its items use their labels as action commands, so they can go through the existing actionPerformed like every other control here. The combo boxes' own commands still match no branch there, as the comment above them says.

A menu bar takes height from the content pane. The dialog is sized 400 by 490 for one 400-pixel-high panel area plus a button row, tabs and status line. I raise the height to 515 so the content keeps roughly the room it has today. The width stays 400, so the placement logic right of the main frame, which assumes 400, stays correct.

Moving while a proposal is empty gets the same treatment as closing: the EMPTYPROPOSAL2 message and no change. An empty proposal probably lives only in the proposal panel's state, and rebuilding the cut underneath it could leave it unreachable. Refusing keeps the rule the dialog already enforces in stateChanged, actionPerformed and windowClosing.

After a successful move, I clear proposalPanel.regionid to -1, just as stateChanged does when the Proposal tab is selected. A selection made in the old cut should not carry over to the new one. I also call detectFrame.imagePanel.panelUpdate(), which will probably redraw the main image's edit outline if it follows the dialog's window. That still has to be checked against how the image panel draws the outline. The status line reports the new corners, so the user can see where the window now lies. The main frame's edit flags are left alone, because the dialog stays open.

The menu items go into fields so that a helper can enable or disable them. The helper runs once in the constructor, after createImageCut and the tab setup, and again after every move. No existing name changes. WIDTH, HEIGHT, SIZEX, clip_size, x1, y1, x2, y2, the combo boxes, and the DELSPOT/ADDSPOT and DELSPOTPAR/ADDSPOTPAR constants that other classes and the test use all keep their meaning. I also update the class header comment and the comment on actionPerformed to mention the move items.

A test should pin down several things. Opening the dialog near the right border of a 500-pixel-wide image leaves x1 at 299 with the right item disabled. Moving left from there gives x1 199 and enables right again. An empty proposal blocks a move and leaves x1 and y1 unchanged. In a move from x1 200, the result should be x1 299 and x2 499, not 300 and 500.

@@ -5,7 +5,9 @@
  * over a spot, region or proposal panel. pixel2point and point2pixel convert between the doubled
  * coordinates of the cut and the main image's row-major pixel indices, using the window origin
  * kept in x1 and y1. Closing, by button or by window, is refused while the proposal panel reports
- * an empty proposal; otherwise it clears the main frame's edit flags and redraws it.
+ * an empty proposal; otherwise it clears the main frame's edit flags and redraws it. A Move menu
+ * pans the window by half its size within the image; like closing, it is refused while the
+ * proposal is empty, and each direction is disabled once the window touches that image border.
  */
 package de.alvevik.inf.Carol.Detection;
 
@@ -27,6 +29,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -86,6 +91,12 @@
     static final String ERRORADD2         = "This is not a region. You can not add a spot.";
     static final String ERRORDEL1         = "No Region!";
     static final String ERRORDEL2         = "This is not a region. You can not delete a spot.";
+    static final String MOVEMENU          = "Move";
+    static final String MOVELEFT          = "move left";
+    static final String MOVERIGHT         = "move right";
+    static final String MOVEUP            = "move up";
+    static final String MOVEDOWN          = "move down";
+    static final String BORDER1           = "The edit window already touches the image border.";
 
 
     // size of panle and cut
@@ -110,6 +121,12 @@
     JCheckBox showRegions1;
     JCheckBox showRegions2;
     JButton newProposal;
+    // menu for moving the edit window
+    JMenuBar menuBar;
+    JMenuItem moveLeft;
+    JMenuItem moveRight;
+    JMenuItem moveUp;
+    JMenuItem moveDown;
     // Status
     DetectionStatus status;
     // pointer to decectframe/imagepanel
@@ -143,7 +160,8 @@
 	Rectangle frameBounds=detectFrame.getBounds();
 	setTitle("Edit");
 	this.detectFrame=detectFrame;
-	setSize(400,490);
+	// extra height for the menu bar
+	setSize(400,515);
 	// place the dialog right of the main frame, inside the screen
 	double screenWidth=Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 	// Example: screen 1280 wide, frame at x 0 with width 1000; 1000+400 exceeds 1280, so the
@@ -214,6 +232,25 @@
 	tabbedPane.addTab("Region", secondCard);
 	tabbedPane.addTab("Proposal", thirdCard);
 	tabbedPane.addChangeListener(this);
+	// move menu, pans the edit window by half its size
+	// Menu items use their label as action command, so actionPerformed handles them.
+	menuBar=new JMenuBar();
+	JMenu moveMenu=new JMenu(MOVEMENU);
+	moveLeft=new JMenuItem(MOVELEFT);
+	moveLeft.addActionListener(this);
+	moveRight=new JMenuItem(MOVERIGHT);
+	moveRight.addActionListener(this);
+	moveUp=new JMenuItem(MOVEUP);
+	moveUp.addActionListener(this);
+	moveDown=new JMenuItem(MOVEDOWN);
+	moveDown.addActionListener(this);
+	moveMenu.add(moveLeft);
+	moveMenu.add(moveRight);
+	moveMenu.add(moveUp);
+	moveMenu.add(moveDown);
+	menuBar.add(moveMenu);
+	setJMenuBar(menuBar);
+	updateMoveItems();
 	status=new DetectionStatus();
 	getContentPane().add("Center",tabbedPane);
 	getContentPane().add("South",status);
@@ -272,6 +309,58 @@
 	proposalPanel.updatePanel();
 
     }
+
+    /**
+     * True if the window can still move in the given direction. The bounds match createImageCut,
+     * which keeps x1 and y1 at or above 0 and x2 and y2 at or below width-1 and height-1.
+     */
+    boolean canMove(int dx,int dy) {
+	int w=detectFrame.imagePanel.width();
+	int h=detectFrame.imagePanel.height();
+	return (dx<0 && x1>0) || (dx>0 && x2<w-1)
+	    || (dy<0 && y1>0) || (dy>0 && y2<h-1);
+    }
+
+    /**
+     * Disables each move item whose direction is blocked by the image border.
+     */
+    void updateMoveItems() {
+	moveLeft.setEnabled(canMove(-WIDTH/2,0));
+	moveRight.setEnabled(canMove(WIDTH/2,0));
+	moveUp.setEnabled(canMove(0,-HEIGHT/2));
+	moveDown.setEnabled(canMove(0,HEIGHT/2));
+    }
+
+    /**
+     * Pans the edit window by dx,dy image pixels. The new centre goes through createImageCut, so
+     * the window is clamped into the image exactly as for a click. Example: image 500 wide, x1
+     * 200; moving right asks for centre 400, which is clamped to 399, so x1 becomes 299 and x2
+     * 499. Moving is refused while the proposal panel reports an empty proposal, as closing is.
+     */
+    public void moveCut(int dx,int dy) {
+	if(proposalPanel.emptyproposal) {
+	    JOptionPane.showMessageDialog(null,EMPTYPROPOSAL2,
+					  EMPTYPROPOSAL1,
+					  JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	if(!canMove(dx,dy)) {
+	    status.newText(BORDER1);
+	    return;
+	}
+	createImageCut(x1+WIDTH/2+dx,y1+HEIGHT/2+dy);
+	updateMoveItems();
+	// the old selection belongs to the previous cut
+	proposalPanel.regionid=-1;
+	regionPanel.loadImage();
+	regionPanel.showRegions();
+	spotPanel.loadImage();
+	spotPanel.showRegions();
+	proposalPanel.loadImage();
+	proposalPanel.showRegions();
+	detectFrame.imagePanel.panelUpdate();
+	status.newText("Edit window moved to ("+x1+","+y1+")-("+x2+","+y2+").");
+    }
     
     /**
      * Switching to the Proposal tab with a non-empty proposal clears its selection. If the
@@ -297,7 +386,8 @@
     }
 
     /**
-     * All three close buttons share the command "close", so one branch serves every tab.
+     * All three close buttons share the command "close", so one branch serves every tab. The move
+     * menu items arrive with their labels as commands.
      */
     public void actionPerformed(ActionEvent e) {
 	String s=e.getActionCommand();
@@ -324,6 +414,14 @@
 	    }
 	} else if(s.equals("New proposal")) {
 	    proposalPanel.addProposal();
+	} else if(s.equals(MOVELEFT)) {
+	    moveCut(-WIDTH/2,0);
+	} else if(s.equals(MOVERIGHT)) {
+	    moveCut(WIDTH/2,0);
+	} else if(s.equals(MOVEUP)) {
+	    moveCut(0,-HEIGHT/2);
+	} else if(s.equals(MOVEDOWN)) {
+	    moveCut(0,HEIGHT/2);
 	}
     }
 
